A recording keeps capturing, and for type 1 keeps growing its file, until some caller remembers to call stopRecord. There is no way to ask for a recording of a fixed length. Callers should be able to set a maximum duration in seconds. When it is reached, the recording should stop itself and tell its listener it has ended, as playback already does at end of file.

Right now writeWavFile loops while recordFlag is true and leaves only in two ways. Either stopRecord clears the flag, or a later start replaces the worker and the check of recordThread against Thread.currentThread() breaks out. Nothing in the loop counts what has been captured, so a forgotten stop leaves the microphone open. For type 1 the file also gains 8192 bytes per frame with no limit. BasicVideoActivity does call stopRecord, but callers that want a clip of fixed length would have to run their own timer. The listener would also never get endRecord, although playRecord sends it when playback finishes.

I will add a volatile maxRecordSeconds with a setter, defaulting to 0, which keeps today's run-until-stopped behaviour. The worker takes a snapshot of the value when it starts and turns it into a sample limit, seconds times AUDIO_SAMPLE_RATE. It adds up the positive values returned by audioRecord.read, so error codes do not count. Counting samples rather than timing the loop keeps the length tied to the audio itself. Passing a duration to startRecord would mean a new signature. A setter leaves every existing call as it is.

When the limit is reached, the worker must release the recorder and clear the flag. Calling stopRecord does that. It has to happen only while recordThread still refers to this worker, otherwise a worker that has already been replaced could stop its successor. That check and the call run inside synchronized (this). stopRecord is synchronized on the same monitor, so re-entering it is safe. After fos.close the listener gets endRecord, but only on the limit path. A manual stop still gets no endRecord, as today. getRecordFlag then reads false. The method's doc comment needs to mention the limit.

The limit is checked only after a whole frame, so it can overshoot by up to one frame. With 3 seconds the limit is 60000 samples. 14 full frames of 4096 give 57344, and the 15th brings the total to 61440, so recording stops there. For type 1 the file is 15 × 8192 = 122880 bytes. With 0 the loop never breaks for this reason and runs until stopped, exactly as now. A test should pin down both cases, that only the limit path calls endRecord, and that a stale worker never stops a newer recording.

@@ -168,8 +168,18 @@
     }
 
     /**
-     * Runs on the worker: captures frames until stopped, sends each to the listener and, for type
-     * 1, appends it to the file.
+     * Longest capture, in seconds, that a recording takes before it stops itself and calls
+     * endRecord on its listener; 0 or less records until stopRecord. Read when a recording starts.
+     */
+    private volatile int maxRecordSeconds = 0;
+
+    public void setMaxRecordSeconds(int seconds){
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Runs on the worker: captures frames until stopped or until the seconds limit is reached,
+     * sends each to the listener and, for type 1, appends it to the file.
      */
     private void writeWavFile(int type,String ch,RemoteListener listener){
         ALog.i("buffer size="+bufferSizeInBytes);
@@ -186,6 +196,10 @@
         try {
             waveFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(waveFile);
+            // Samples, not bytes: each second is AUDIO_SAMPLE_RATE samples.
+            long limit = maxRecordSeconds > 0 ? (long) maxRecordSeconds * AUDIO_SAMPLE_RATE : 0;
+            long captured = 0;
+            boolean reachedLimit = false;
             while(recordFlag){
 
                 short[] sbuffer = new short[AUDIO_FRAME_LENGTH];
@@ -213,8 +227,24 @@
                         ALog.i("AudioRecorder",e.getMessage());
                     }
                 }
+                if (read > 0) {
+                    captured += read;
+                }
+                if (limit > 0 && captured >= limit) {
+                    // Only the current worker may stop; a replaced one just ends.
+                    synchronized (this) {
+                        if (recordThread == Thread.currentThread()) {
+                            stopRecord();
+                            reachedLimit = true;
+                        }
+                    }
+                    break;
+                }
             }
             fos.close();// 关闭写入流
+            if (reachedLimit && listener != null) {
+                listener.endRecord();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
